Time a run spends idle, for example waiting for user input, counts as work today, so the next segment looks slow and the estimate is distorted. Callers should be able to take a known idle period since the latest sample out of the measured times, the reported start and the countdown.

The base class measures a segment as the plain difference between the current time and lastMillis, and start sets both start and lastMillis to the same clock reading. There is no way to tell it that part of the interval was not work. If a run starts at 0, waits 2000 ms for an answer and samples at 3000, lastDuration becomes 3000 although the segment took 1000. A strategy that predicts from that value then overestimates every remaining segment, and the cached estimate also keeps counting down through the wait.

I add excludeIdle, which takes the idle milliseconds and moves the reference times forward. In the example, excludeIdle(2000) puts start and lastMillis at 2000, so the sample at 3000 records 1000. A pause and resume pair is the obvious alternative, but it needs a paused state that sampling and every read of the estimate would have to respect. Shifting the reference times leaves the arithmetic in sample as it is. It also does not call predict, which matters because subclasses may update their averages there.

The amount is capped at the time since lastMillis: asking for 4000 at 3000 after a start at 0 moves lastMillis to 3000 and no further, so an exaggerated value cannot put it in the future and yield a negative duration. Zero or negative amounts do nothing. currentEtaAt moves too when a prediction is cached: 5000 ms predicted at 0 reads as 2000 at 3000, and as 4000 once 2000 ms are excluded. That timestamp may be later than lastMillis if the prediction was made on a read before the first sample, so it gets its own cap at the current time.

The countdown is corrected when the idle time is reported, not frozen during the wait. The start value now means the clock start plus excluded time, so the comments on it and on currentEtaAt have to say so. Eta keeps its algorithm in a private field, so its users probably need a small delegate there later. Tests should pin down the shortened segment, the cap, the ignored non-positive amounts and the restored countdown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared progress state that every ETA strategy builds on: the segment count against a
- * fixed resolution, the wall-clock start, the cumulative duration and the per-segment duration of
+ * fixed resolution, the wall-clock start moved forward by any excluded idle time, the cumulative
+ * duration and the per-segment duration of
  * the latest sample. Each sample call updates these fields, then asks the subclass's predict for
  * the remaining milliseconds and caches the result with its timestamp. Reads count that cache down
  * by elapsed time. start must run first, otherwise start is 0 and durations are measured from the
@@ -26,7 +27,7 @@
   private double lastDuration;
   /**
    * Null means no cached prediction. currentEtaAt is the millisecond time at which the cached
-   * value was computed.
+   * value was computed, moved forward by any idle time excluded since then.
    */
   private Double currentEta;
   private Long currentEtaAt;
@@ -40,6 +41,20 @@
   public void start() {
     start = System.currentTimeMillis();
     lastMillis = start;
+  }
+
+  /**
+   * Exclude idle time since the latest sample (or the start) from the measured durations and from
+   * the countdown of the current prediction. At most the time since that sample is excluded.
+   */
+  public void excludeIdle(long idleMillis) {
+    long now = System.currentTimeMillis();
+    long idle = Math.min(idleMillis, now - lastMillis);
+    if (idle <= 0) return;
+    start += idle;
+    lastMillis += idle;
+    // The prediction may be younger than the latest sample, so its time is capped separately.
+    if (hasCurrentEta()) currentEtaAt = Math.min(now, currentEtaAt + idle);
   }
 
   public void sample() {
